The home-page data picker is hard to use with a screen reader. Header rows read like any other line of text, so a listener cannot jump between groups or tell a group title from a choice. Entries are not presented as options of a single-choice list. The selection indicator is purely visual. The picker should follow common practice for screen readers: group titles behave as headings, each entry is announced as a choosable option together with whether it is the current choice, and the visual mark is not read as a separate element. Sighted behaviour and the selection callback must stay exactly as they are.

The adapter lays out a catalog of data items as a single-choice list. Rows whose item reports isHeader get view type 1 and the item_super_top_select layout, and their whole item view is a TextView. Every other row gets type 2: a text view found by tv_text, plus an ItemSelectedIndicateView found by selected_indicator. When an entry is bound, the adapter sets its height from the label, shows or hides the indicator according to item.isSelected(), and calls setSelected on the text view. A tap clears the flag on every item, sets it on the tapped one, rebinds everything with notifyDataSetChanged and then calls the listener with the entry's group and sub type.

All of this serves sighted users. Nothing in the binding tells accessibility services what the rows mean. A header is a plain TextView, so TalkBack reads it like any other line and heading navigation skips it. An entry is a clickable TextView with the view-level selected flag. Nothing marks it as a checkable option, so a user who moves through the list hears the labels but never hears that exactly one of them is chosen. The indicator is a custom view that probably only draws a mark, so it adds nothing useful and at worst becomes an extra stop with nothing to say.

The cause lies entirely in this adapter. It alone knows which rows are headers and which entry is selected, so the fix belongs here and not in the layouts or the activity. Header status never changes for a holder. onCreateViewHolder picks the layout from the view type, and view types never share holders. So marking the header as a heading can happen once, in the SelectDataViewHolder constructor, through ViewCompat.setAccessibilityHeading. Hiding the indicator from accessibility is also a per-holder, one-time decision, so the constructor's type-2 branch sets it to IMPORTANT_FOR_ACCESSIBILITY_NO. The header branch leaves indicator null, as it does today, so there is no null to trip over.

The checked state changes per bind, so it belongs in onBindViewHolder next to the existing setSelected call. I want the entry announced the way a radio button is: "option, checked" or "option, not checked". An AccessibilityDelegateCompat on the text view does this. It overrides onInitializeAccessibilityNodeInfo to report RadioButton's class name, checkable true, and checked equal to item.isSelected(). The delegate reads item.isSelected() when the node is built rather than copying a value at bind time, so it stays truthful even if the node is rebuilt before the next bind. The tap handler already captures item in an anonymous class, so capturing it again is nothing new.

There are two other approaches: swap the TextView for a real RadioButton, or give it a content description that spells out the state. The first means new layouts and a different click model, and the indicator's custom look would be lost. The second hard-codes an English or Chinese word into the description and goes stale the moment the selection changes without a rebind. It also needs a new string resource. The delegate keeps the layouts and visuals as they are and lets the platform phrase "checked" in the user's language.

Recycling is the main edge case. The delegate is set afresh on every type-2 bind, so a recycled entry holder always carries a delegate bound to its current item, never to the item it showed before. Header holders never receive an entry delegate, because the delegate is set only inside the getItemViewType(position) == 2 branch and the holder pools are separate. The comment above that branch already argues this for the click listener. It now has to name the delegate too, or it would be incomplete. The header comment at the top of the file describes the adapter's behaviour, so it also gains a sentence about headings, checkable entries and the hidden indicator.

On the view hierarchy: for entries the text view is a child found by tv_text, not the item view itself. The delegate therefore sits on a different view from the one RecyclerView probably wraps with its own item delegate, and the two should not fight. For headers the heading flag goes on the item view. setAccessibilityHeading is a flag and not a replacement delegate, so it is probably safe alongside RecyclerView's handling. That still has to be checked on an older API level, where ViewCompat emulates the flag.

An example. Take a catalog with a header "收入", an entry "本月收入" that is selected, and an entry "本年收入" that is not. Today a screen reader moving through it reads three labels the same way. The header is not a heading, and neither entry is described as checkable. With the new lines the header is reported as a heading. "本月收入" is reported as a radio-style option that is checked, and "本年收入" as one that is not checked. After a tap on "本年收入", the existing handler flips the flags and calls notifyDataSetChanged. The rebind installs fresh delegates, and the next node refresh reports "本年收入" checked and "本月收入" unchecked. The listener still receives the same group and sub type as before.

Nothing visible changes. The heights of 52 for multi-line labels and 36 otherwise, the indicator visibility, setSelected, the click handling and the callback order all remain as they are. The public surface is unchanged too. The constructor, setSelectListener and OnSelectDataListener keep their signatures, so the activity that builds the adapter from its data items and registers a listener compiles and behaves the same. The new imports are RadioButton from the platform and three classes from androidx.core, which the RecyclerView dependency already brings in.

A test should bind a header and two entries and then check three things. The header's node info is a heading. Each entry's node info is checkable, with checked matching isSelected. The indicator is not important for accessibility. A further case should tap the unselected entry, let the adapter rebind, and assert that the checked flags have swapped while the listener was called exactly once with that entry's group and sub type.

@@ -5,15 +5,21 @@
  * which views the holder looks up. Tapping an entry rewrites the selected flag on every item in
  * the shared list, rebinds all rows, and then reports the entry's group and sub type to the
  * listener given through setSelectListener.
+ * For screen readers, header rows are marked as headings and entries are exposed as checkable
+ * options whose checked state follows the selected flag; the indicator itself is hidden from them.
  */
 package com.beltezo.biz.supertransactiontemplate.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltezo.trans.R;
@@ -68,8 +74,9 @@
         DataItemCatalog.DataItem item = items.get(position);
         holder.textView.setText(item.getLabel());
 
-        // Only entries get a height, an indicator state and a click listener. View types never
-        // share holders, so a header row cannot inherit a listener from a recycled entry.
+        // Only entries get a height, an indicator state, an accessibility delegate and a click
+        // listener. View types never share holders, so a header row cannot inherit a listener or
+        // a delegate from a recycled entry.
         if(getItemViewType(position) == 2) {
             // A label with a line break gets the taller 52 row instead of 36.
             if (item.getLabel().contains("\n")) {
@@ -79,6 +86,18 @@
             }
             holder.indicator.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
             holder.textView.setSelected(item.isSelected());
+
+            // Present each entry to screen readers as one option of a single-choice group and
+            // let them announce whether it is the selected one; the indicator alone is visual.
+            ViewCompat.setAccessibilityDelegate(holder.textView, new AccessibilityDelegateCompat() {
+                @Override public void onInitializeAccessibilityNodeInfo(View host,
+                        AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(item.isSelected());
+                }
+            });
 
             // 一级分项被点击
             holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -136,9 +155,15 @@
             // onBindViewHolder touches indicator only for type 2.
             if (viewType == 1) {
                 textView = (TextView) itemView;
+                // A header names the group of options that follows it.
+                ViewCompat.setAccessibilityHeading(textView, true);
             } else {
                 textView = itemView.findViewById(R.id.tv_text);
                 indicator = itemView.findViewById(R.id.selected_indicator);
+                // The checked state is announced on the text row, so the mark must not be read
+                // again as a separate element.
+                ViewCompat.setImportantForAccessibility(indicator,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         }
     }
